The cover picker decides whether a closed progress dialog was a cancel by checking the capture state kept in its listener. That state is never reset when a new capture starts. After one capture succeeds or fails, backing out of a later capture is not treated as a cancel: the frame strip is not re-shown and the user gets no "取消截图" notice. The failure callback also hides the dialog before it records the failure, unlike the success callback. Each capture should be judged on its own outcome, and a failure should never look like a cancel.

The listener that the activity hands to PicSelecFromVideoView tracks a small capture state in the field isShotState. Its inline comment gives the meanings: 0 while capturing, 1 after success, 2 after failure. The field starts at 0 when the anonymous listener is created. shotsStart shows the "加载中" progress dialog and installs a dismiss listener on mProgressDialog. When the dialog closes and the state is still 0, the close is read as the user abandoning the capture. The activity then calls ps_view.setPicShow() and shows "取消截图".

The weak spot is that nothing puts the state back to 0 when a capture begins. Each call to shotsStart shows a dialog and installs a fresh dismiss listener. But the listener object lives as long as the activity, so isShotState keeps whatever the previous capture left behind. If the view starts more than one capture during the screen's life, which the shotsStart/shotsSuccess pair suggests it can, every capture after the first is judged against a stale outcome.

Here is a concrete case with the present lines. The first capture runs: isShotState is 0, shotsSuccess sets it to 1 and hides the dialog, and no cancel is reported. That is correct. A second capture starts: shotsStart shows the dialog again, but isShotState is still 1. If the user now closes the dialog before the capture finishes, the dismiss listener sees 1. It skips the cancel branch, so setPicShow is never called and no toast appears. The strip is left in whatever state the interrupted capture produced, and the user gets no feedback. With the state reset at the start of each capture, the same sequence goes through the cancel branch as it did on the first capture.

The fix that follows from this is to set the state to "capturing" at the top of shotsStart, before showProgressDialog is called. The order matters a little. The dismiss listener is installed right after the dialog is shown, and I want the state correct before any dismissal could possibly be observed. Resetting inside the dismiss listener instead would be wrong: that listener is exactly where the state is read. Resetting after a success or failure would also be fragile, because it depends on the previous capture having ended cleanly.

The second part concerns shotsFails. shotsSuccess carries a comment saying the state is set before hiding the dialog, so that the dismiss listener does not report a cancel. shotsFails does the opposite: it calls hideProgress() first and only then sets the state to 2. Whether that produces a wrong "取消截图" before the error toast depends on when the platform delivers the dismiss callback relative to the following statement. A dialog's dismiss listener is probably delivered through a posted message, and then the current order happens to work. But the activity should not rest on that timing, least of all when the file's own success path states the opposite rule. I will put the failure state first and hide the dialog second. Both outcome callbacks then follow one documented rule, and a failure can never pass through the cancel branch whatever the delivery timing.

I also want the three states to stop being bare numbers. The comparison isShotState==0 in the dismiss listener, and the assignments 1 and 2, have to agree with a trailing comment in Chinese on the field declaration. Once shotsStart also assigns the running state, five places use the same small vocabulary. I will give the states named constants on the activity, next to the other fields, and use those names everywhere the state is read or written. Named constants belong on the activity rather than inside the anonymous class. Compile-time static finals are allowed there too, but the activity already keeps its one public constant, RESULTCODE_SELEC_OK, at class level, and the new ones sit more naturally beside it. They are private, so nothing outside the class can come to depend on them.

I considered a separate "cancelled" state that the dismiss listener would set. Its purpose would be to ignore a late shotsSuccess or shotsFails after the user backs out. That would change behaviour beyond the bug. Today a failure arriving after a cancel still shows the error and finishes the activity, and I have no grounds in this code to say that is wrong. A cancel does not stop the capture in the view; it only re-shows the pictures. So I keep the three states and the existing consequences of each callback, and change only when the state is reset and in which order the failure is recorded.

Other designs the code suggests are worse. One is to create the state per capture by capturing a local in shotsStart. The dismiss listener could close over a fresh holder, but shotsSuccess and shotsFails are methods of the outer listener and would still need to reach it, so the field is still needed. Another is to drop the state entirely and decide from whether selecCoverBitmap is set. That mixes two separate questions: whether a capture finished, and whether the user has picked a frame. shotSelec can deliver a null bitmap, and the code keeps the previous selection in that case.

There are a few edge cases. The very first capture behaves exactly as before, since the field already starts in the running state and the reset leaves it there. A success followed by a dismissal stays silent. A failure still shows "系统错误， 请稍后再试!" and finishes the activity, and that toast text is unchanged. If shotsStart is called while a previous dialog is still up, the new call resets the state to running. That is the right reading, because the visible dialog now belongs to the new capture. The dismiss listener installed last is the one attached to mProgressDialog right after showProgressDialog, which is what the code already relies on.

Nothing outside the listener and the new constants changes. onClick, initView, the result code and the returned "uploadTable" extra are untouched. The two fragments that start this activity see no difference in what they pass in or get back. The state never leaves the activity, so no stored format or server contract is involved.

Comments have to keep up with this. The inline comment in the dismiss listener talks about "State 0". It should name the running state instead and keep its meaning: a close before either outcome is a cancel. The shotsSuccess comment stays true as written. shotsFails gains a matching comment explaining why the state comes first. The header comment describes the listener's behaviour only loosely: a progress dialog spans "the capture". I will say that a dialog spans each capture, that closing it early is a cancel, and that a failed capture reports an error and closes the screen, since all of that is what the listener does.

A test for this would drive the listener directly with a stub dialog. First, call shotsStart, then shotsSuccess, then shotsStart again, then dismiss the dialog, and assert that setPicShow is called and the cancel toast is shown on that second dismissal. Second, call shotsStart and then shotsFails, and assert that setPicShow is never called, that only the error toast appears, and that the activity finishes. The second test should also pass under a dialog stub that runs its dismiss listener synchronously, which is exactly the timing the present order would get wrong.

Finally, the amount of code involved is small and local. There is the header wording, the constants, the reset and constant use in shotsStart, the constant in the dismiss check, the constant in shotsSuccess, and the reordered failure path. Each piece serves the single aim of judging every capture by its own outcome.

@@ -2,9 +2,11 @@
  * Lets the user pick a video frame as the cover of an upload and returns the updated upload
  * record. The UpLoadtable arrives as the "uploadTable" intent extra, and initView passes its video
  * path, time range, crop and size to PicSelecFromVideoView. That view reports through the listener
- * field: a progress dialog spans the capture, and each picked frame replaces both the preview and
- * the pending bitmap and path. Tapping complete saves the pending bitmap and writes the cover into
- * the record; it sets RESULTCODE_SELEC_OK only if the file then exists, and always finishes.
+ * field: a progress dialog spans each capture, closing it before that capture ends counts as a
+ * cancel, a failed capture reports an error and closes the screen, and each picked frame replaces
+ * both the preview and the pending bitmap and path. Tapping complete saves the pending bitmap and
+ * writes the cover into the record; it sets RESULTCODE_SELEC_OK only if the file then exists, and
+ * always finishes.
  */
 package com.zenronix.star.m.workPublish;
 
@@ -50,6 +52,19 @@
 	 */
 	public final static int RESULTCODE_SELEC_OK = 100099;
 	private Bitmap selecCoverBitmap;
+	
+	/**
+	 * 截图状态：截图中。Every capture starts in this state; a dialog closed in it is a cancel.
+	 */
+	private final static int SHOT_STATE_RUNNING = 0;
+	/**
+	 * 截图状态：截图成功
+	 */
+	private final static int SHOT_STATE_SUCCESS = 1;
+	/**
+	 * 截图状态：截图失败
+	 */
+	private final static int SHOT_STATE_FAIL = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +154,20 @@
 	
 	private PicSelecFromVideoView.VideoScreenShotsStateChangeListener listener = new PicSelecFromVideoView.VideoScreenShotsStateChangeListener() {
 
-		private int isShotState = 0;//0--截图中，1--截图成功，2--截图失败
+		private int isShotState = SHOT_STATE_RUNNING;
 		@Override
 		public void shotsStart() {
+			// Each capture starts in the running state; otherwise the outcome of an earlier
+			// capture would hide a cancel of this one.
+			isShotState = SHOT_STATE_RUNNING;
 			showProgressDialog("加载中");
 			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// State 0 means the dialog closed before a success or failure callback, so the
-					// close is treated as a cancel.
-					if (isShotState==0) {
+					// The running state means the dialog closed before a success or failure
+					// callback for this capture, so the close is treated as a cancel.
+					if (isShotState==SHOT_STATE_RUNNING) {
 						ps_view.setPicShow();
                         ToastUtils.showToastShort(mContext, "取消截图");
 					}
@@ -161,14 +179,16 @@
 		public void shotsSuccess() {
 			// The state is set before hiding the dialog so that its dismiss listener does not
 			// report a cancel.
-			isShotState = 1;
+			isShotState = SHOT_STATE_SUCCESS;
 			hideProgress();
 		}
 		
 		@Override
 		public void shotsFails() {
+			// As in shotsSuccess, the state is set before hiding the dialog so that its dismiss
+			// listener never reports a cancel ahead of the error.
+			isShotState = SHOT_STATE_FAIL;
 			hideProgress();
-			isShotState = 2;
             ToastUtils.showToastShort(mContext, "系统错误， 请稍后再试!");
 			finish();
 		}
